Buttons that are stored together under one bookmaker each have to repeat the same type name and bookmaker id. Reading fails as soon as either is left out, and writing always puts both back. Let a caller who already knows the type name and bookmaker id of such a group read buttons that omit them, and write buttons without them. A button that states a different value must keep it in both directions, so that nothing is lost. The shared adapter must go on reading and writing exactly as it does today.

The adapter treats every button as a free-standing object. Reading collects values into locals that all start as null, and once the names run out it insists that __typename, id, bookmakerId and hasButton are present. That is right for a button that arrives on its own. It is wasteful for a group of buttons held under one bookmaker, where the surroundings already fix the type name and the bookmaker id and every element has to say them again.

The writing side has the same assumption built in. It names __typename unconditionally, writes value2.typename, then goes through id and bookmakerId before it reaches label. There is no state on the adapter that could tell it a field is redundant, so a caller who knows the context has nowhere to put that knowledge. The need is therefore for an adapter that carries those two values, and for both directions to respect them.

I keep this on the adapter itself and not on the context argument. JsonContext belongs to other code and is passed through to the field adapters, so putting button-specific values there would reach well beyond this job. An immutable pair of fields on the adapter is enough: one type name, one bookmaker id, both null when nothing is implied. Each configured adapter stays safe to share, because nothing in it changes after construction.

For reading, the smallest correct move is to start the two locals from the implied values where they now start from null. Whatever the object states then replaces the starting value, and the required-field checks stay as they are. The alternative is a fallback inside each check, but that spreads the rule over several branches and makes the checks harder to follow. With seeding, an adapter that implies nothing starts from null exactly as now.

Take an object holding only id 7 and hasButton true. Today str is still null when the names run out, so the first check calls throwMissingField with "__typename" and no button is built. With an adapter configured for the type name "BookmakerButton" and bookmaker id 42, str starts as "BookmakerButton" and num2 as 42, so both are filled and the result is a button with id 7, bookmaker id 42 and hasButton true. The label and the two texts remain null.

Now suppose the same configured adapter meets an object that also states bookmakerId 43. The stated value has to win, because the implied one only describes what is absent. Since the local is seeded before the loop, 43 replaces 42 and the button carries 43. Rejecting the mismatch would be possible, but it would turn a helpful default into a validation rule that nobody asks for here.

That choice dictates how writing must behave. If the adapter always dropped the two fields, a button with bookmaker id 43 would be written without it and come back as 42, silently attached to the wrong bookmaker. So a field is omitted only when the button's own value equals the implied one. The type name and the id are judged separately: a button can agree on one and differ on the other, and only the agreeing field disappears.

The id needs some care because of how the writer helper works. writeIntField writes a value and then names the field that comes next, so the call for id is what emits the name "bookmakerId". Skipping only the following call would leave the label's value written under the name "bookmakerId". When the bookmaker id is implied, the id call therefore has to name "label" directly. Otherwise the two calls stay as they stand. Omitting the type name is simpler, since its name and value are written by two adjacent statements and "id" is named on its own afterwards.

For a button with type name "BookmakerButton", id 7 and bookmaker id 42, the present lines emit __typename, id, bookmakerId and then label. The adapter configured with those same two values emits id 7 and goes straight to label. With bookmaker id 43 it emits id, bookmakerId 43 and label, still without the type name. In every case the remaining fields keep their relative order, so the output is a subset of today's sequence and not a new layout.

Comparisons deserve a thought. I box the implied bookmaker id so that null can mean nothing is implied, which also means that 0 is a perfectly good implied id and not a special case. It has to be compared with equals, because comparing boxed integers by reference would go wrong for larger ids. The type name is compared from the implied side too, so a button whose type name is null simply does not match and takes the same path as now.

Compatibility rests on two points. SettingsSerializer takes ButtonAdapter.instance as a JsonAdapter, and that must keep its strict reading and full output, so the shared instance implies nothing. The class also has an implicit public no-argument constructor today, and declaring any constructor would make it vanish. I declare it explicitly with the same visibility, so code that creates its own adapter still compiles and gets the ordinary behaviour.

There is one real obligation on callers: output that omits the two values can only be understood by an adapter given the same ones. The strict instance would report "__typename" missing, and an adapter for another bookmaker would fill in the wrong id without complaint. The JSON cannot reveal that, so the documentation has to say it plainly. A null type name passed when configuring is refused at once, using the same getClass idiom that read already applies to its arguments. An explicit null in the JSON is different from an absent field: it probably replaces the seeded value and is then reported as missing, which I think is reasonable.

Tests should pin the round trip for all four combinations of matching and differing type name and bookmaker id, checking the emitted names as well as the button that comes back. The id call naming "label" is the detail most likely to break, so one case should verify that no bare "bookmakerId" name is written. Another should read an object lacking both fields through the shared instance and still expect the missing-field report for "__typename", and a last one should confirm that an implied id of 0 is honoured.

@@ -2,8 +2,12 @@
  * Reads and writes a BookmakerButton as a JSON object with seven named fields, using shared
  * per-type adapters from CommonSerializers. read loops, asking selectName for the next known name
  * and decoding its value, until a result outside 0..6 arrives. It then checks that __typename, id,
- * bookmakerId and hasButton were seen and builds the button. label, text and buttonText may remain
- * null. write emits the fields in the same order as fieldNames.
+ * bookmakerId and hasButton have a value and builds the button. label, text and buttonText may
+ * remain null. write emits the fields in the same order as fieldNames.
+ *
+ * An adapter from forBookmaker carries an implied __typename and bookmakerId. read uses them for
+ * buttons that leave those fields out, and write leaves a field out when the button's own value
+ * equals the implied one. A differing value is always read and written as it stands.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 
 public final class ButtonAdapter implements JsonAdapter {
 	/**
-	 * Stateless singleton shared by all callers.
+	 * Stateless singleton shared by all callers. It implies no values, so __typename and
+	 * bookmakerId are required when reading and always written.
 	 */
 	public static final ButtonAdapter instance = new ButtonAdapter();
 	public static final List fieldNames;
@@ -22,6 +27,30 @@
 		fieldNames = ListFactory2.listOf(new String[]{"__typename", "id", "bookmakerId", "label", "text", "hasButton", "buttonText"});
 	}
 
+	// Both are null when the adapter implies nothing.
+	private final String impliedTypename;
+	private final Integer impliedBookmakerId;
+
+	public ButtonAdapter() {
+		this(null, null);
+	}
+
+	private ButtonAdapter(String impliedTypename, Integer impliedBookmakerId) {
+		this.impliedTypename = impliedTypename;
+		this.impliedBookmakerId = impliedBookmakerId;
+	}
+
+	/**
+	 * Returns an adapter for buttons grouped under one bookmaker, which need not repeat
+	 * __typename and bookmakerId. Read with the same arguments that were used for writing: the
+	 * values left out are not stored in the JSON, so a mismatch cannot be detected.
+	 */
+	public static ButtonAdapter forBookmaker(String typename, int bookmakerId) {
+		// Null check, as in read and write.
+		typename.getClass();
+		return new ButtonAdapter(typename, bookmakerId);
+	}
+
 	@Override
 	public final Object read(JsonReader2 jsonReader, JsonContext context) {
 		// The getClass calls act as null checks, so a null argument throws before any reading
@@ -29,9 +58,11 @@
 		jsonReader.getClass();
 		context.getClass();
 		Integer num = null;
-		Integer num2 = null;
+		// The bookmaker id and the type name start from the implied values, if any; a value stated
+		// in the object replaces them in the loop below.
+		Integer num2 = impliedBookmakerId;
 		Boolean bool = null;
-		String str = null;
+		String str = impliedTypename;
 		String str2 = null;
 		String str3 = null;
 		String str4 = null;
@@ -67,7 +98,8 @@
 					break;
 				}
 				// Required fields are checked in this order, so the first missing one is the one
-				// reported.
+				// reported. An implied value counts as present when the object leaves the field
+				// out.
 				default: {
 					if (str == null) {
 						JsonErrors.throwMissingField(jsonReader, "__typename");
@@ -103,14 +135,21 @@
 		writer2.getClass();
 		context.getClass();
 		value2.getClass();
-		writer2.name("__typename");
-		CommonSerializers.firstCache.toJson(writer2, context, value2.typename);
+		if (!isTypenameImplied(value2)) {
+			writer2.name("__typename");
+			CommonSerializers.firstCache.toJson(writer2, context, value2.typename);
+		}
 		writer2.name("id");
 		FieldAdapter intAdapter = CommonSerializers.secondCache;
 		// writeIntField writes the value and then names the next field, so each call is given the
-		// following field's name: id is written, then "bookmakerId" is named.
-		AdapterWriter.writeIntField(value2.id, intAdapter, writer2, context, "bookmakerId");
-		AdapterWriter.writeIntField(value2.bookmakerId, intAdapter, writer2, context, "label");
+		// following field's name: id is written, then "bookmakerId" is named, or "label" at once
+		// when the bookmaker id is left out.
+		if (isBookmakerIdImplied(value2)) {
+			AdapterWriter.writeIntField(value2.id, intAdapter, writer2, context, "label");
+		} else {
+			AdapterWriter.writeIntField(value2.id, intAdapter, writer2, context, "bookmakerId");
+			AdapterWriter.writeIntField(value2.bookmakerId, intAdapter, writer2, context, "label");
+		}
 		NullableJsonAdapter nullableStringAdapter = CommonSerializers.firstFactory;
 		nullableStringAdapter.toJson(writer2, context, value2.label);
 		writer2.name("text");
@@ -122,4 +161,13 @@
 		AdapterWriter.writeBooleanField(value2.hasButton, booleanAdapter, writer2, context, "buttonText");
 		nullableStringAdapter.toJson(writer2, context, value2.buttonText);
 	}
+
+	// A field may be left out only if read would restore the very same value.
+	private boolean isTypenameImplied(BookmakerButton button) {
+		return impliedTypename != null && impliedTypename.equals(button.typename);
+	}
+
+	private boolean isBookmakerIdImplied(BookmakerButton button) {
+		return impliedBookmakerId != null && impliedBookmakerId.equals(button.bookmakerId);
+	}
 }
